On the leave tab, picking a department narrows the leave type counts, but the monthly chart below still shows every department's requests. Make the chart follow the selected department too, still covering its full six months, so the figures on the tab can be compared.

The leave type breakdown is counted from `filteredRequests`, but the month buckets filter `leaveRequestViewModel.requests` directly, and `monthlyGroups` is remembered on that list alone. The department choice therefore neither changes the chart's input nor triggers a recomputation. The present comment says as much: the buckets use all requests, not the department-filtered list.

The obvious shortcut is to bucket `filteredRequests` instead. I avoid it because that list is probably already narrowed by the period chosen on the tab, which would leave most of the six months empty when a short period is selected. I keep `leaveRequestViewModel.requests` as the source and apply only the department condition to it, in a remembered `chartRequests` list. Doing this once, before the month loop, also avoids repeating the department lookup for each of the six months.

Suppose three requests fall in the current month, two from users in department "d1" and one from a user in "d2". With "d1" selected, `inMonth` holds all three today; with the new lines it holds two. With no department selected, `chartRequests` is the view model's list itself, so `inMonth` still holds three. A request whose user is missing from `userDepartments` looks up null, which never equals a selected department, so it counts only when no department is selected. A department without requests still gets six groups, each with zero counts, because the loop over months does not depend on the data.

The keys matter as much as the filter. `chartRequests` has to depend on the requests, the selected department and the user map, and `monthlyGroups` then depends on `chartRequests`. The comment about when the current date is captured needs to match, since a department change can now rerun that block as well. A test should pin down the counts with and without a department, the case of an unknown user, and that a request from an earlier month stays in the chart when a short period is selected.

@@ -312,13 +312,22 @@
                     LeaveType.entries.associateWith { type -> filteredRequests.count { it.type == type } },
                     onLeaveTypeClick,
                 )
+                // The chart always spans six months, so it starts from the view model's requests
+                // and applies only the department filter. A request whose user is missing from the
+                // map is excluded whenever a department is selected.
+                val chartRequests = remember(leaveRequestViewModel.requests, selectedDepartment.value, userDepartments) {
+                    if (selectedDepartment.value != null) {
+                        leaveRequestViewModel.requests.filter { userDepartments[it.userId] == selectedDepartment.value }
+                    } else {
+                        leaveRequestViewModel.requests
+                    }
+                }
                 // Approved, pending and rejected counts for each of the last six months
-                val monthlyGroups = remember(leaveRequestViewModel.requests) {
+                val monthlyGroups = remember(chartRequests) {
                     // Month labels are abbreviations in the device's default locale.
                     val monthFormat: DateFormat = SimpleDateFormat("MMM", Locale.getDefault())
-                    // Captured when the block runs and not refreshed at a month boundary until the
-                    // requests list changes. These buckets use all requests, not the
-                    // department-filtered list.
+                    // Captured when the block runs and not refreshed at a month boundary until
+                    // chartRequests changes, through new data or another department.
                     val now = Calendar.getInstance()
                     (5 downTo 0).map { monthsAgo ->
                         val monthStart = now.clone() as Calendar
@@ -337,7 +346,7 @@
                         monthEnd.add(Calendar.MONTH, 1)
                         // The start of the following month, used as an exclusive bound.
                         val endMillis = monthEnd.timeInMillis
-                        val inMonth = leaveRequestViewModel.requests.filter {
+                        val inMonth = chartRequests.filter {
                             // The half-open range puts each request in at most one month. A
                             // request applied exactly at 1 March 00:00 counts for March, not
                             // February.
